The day-forecast list adapter does all of its per-row work inside getView: it looks up the four row views and then formats and fills every field there. On top of that, the temperature range repeats the degree-and-unit suffix by hand for each end. The method is harder to read than it should be, and a future change to how a day or a temperature is shown has to be made in several spots at once. Tidy this up so each concern lives in one place. What the list shows, including its low-first "20°C/30°C" style range, must stay exactly as it is.

Today getView carries three jobs at once. On a fresh row it inflates weather_day_row and creates an empty WeatherItem holder. It then fills the holder's four fields with findViewById calls, casting each one, and tags the view. After that it fetches the forecast for the position and, when that entry is not null, sets the date text, the condition text, the low/high text and the icon. The icon is loaded inside a try that prints the stack trace of an IOException. WeatherItem itself is only a bag of four mutable fields. Everything that knows which id belongs to which field, and how a day is rendered, sits inline in getView.

The range text is built as pcast.getmLow() + "°" + tempUnit + "/" + pcast.getmHigh() + "°" + tempUnit. The degree-plus-unit suffix is written twice by hand. If the way a temperature is suffixed ever changes, for example a space before the unit, both halves have to be kept in step. Nothing in the code enforces that.

I want the holder to own what belongs to a row. WeatherItem gets a constructor that takes the inflated row and looks up its four views, so the id-to-field mapping lives next to the fields. Those fields can then be final, because they are assigned once in the constructor. WeatherItem also gets a bind method that takes one YahooWeekdayForecastInfo and writes the date, condition, range and icon into those views. getView shrinks to the usual holder pattern: inflate and construct when there is no convertView, read the tag otherwise, then bind when the entry is non-null. The range text moves into a small adapter method, formatHighLow. It uses a degreeSuffix helper for the "°" + tempUnit part, so the suffix is spelled once.

WeatherItem is a private non-static inner class, so bind can reach tempUnit, _context and formatHighLow directly without being handed them. I leave it non-static on purpose. Making it static would mean threading the context and unit into every bind call, which adds parameters for no gain here. I also considered moving the whole view lookup into a separate helper method on the adapter instead of a constructor. That keeps WeatherItem a plain field holder but still leaves the adapter knowing the row layout's ids. The constructor keeps that knowledge with the holder that uses it.

One detail deserves care: the type that getmLow and getmHigh return. I keep the expression shaped as pcast.getmLow() + degreeSuffix() + "/" + pcast.getmHigh() + degreeSuffix(). The left operand is whatever getmLow yields and the right is a String, so Java string concatenation applies whether that is an int, a String or anything else. This is the same conversion the current expression performs, because the current expression also starts with getmLow() followed by a String literal. I deliberately avoid a helper that takes the temperature as a parameter of some fixed type. I would have to guess that type, and a wrong guess would either fail to compile or, with Object, rely on boxing behaving identically.

For an example, take low 20, high 30 and unit "C". The current lines produce "20" + "°" + "C" + "/" + "30" + "°" + "C", which is "20°C/30°C". The new lines produce "20" + "°C" + "/" + "30" + "°C", the same "20°C/30°C". With a null tempUnit, both forms produce "20°null/30°null", since "°" + null concatenates the same way in both. The comment that explains the low-first order moves with the expression to formatHighLow, keeping the same example.

The null-entry behaviour stays exactly as it is. The pcast != null check remains in getView around the bind call, and the comment above it still holds: a recycled row given a null entry keeps whatever it last showed, because bind is never called. The IOException handling moves into bind unchanged. The stack trace is printed and the three text views, already set before the icon load, keep their new values while the image keeps its old drawable. The order of the setText calls is unchanged: date, then condition, then range, then icon. So a failure at any point leaves the same partial state as before.

Nothing public moves. setWeekDayForecast, the constructor taking an Activity, getCount, getItem and getItemId are untouched. So the fragment that builds the adapter with getActivity() and feeds it through setWeekDayForecast keeps working with no changes. WeatherItem is private, so its new constructor and bind method are invisible outside the adapter. The header comment currently says getView formats each day's fields. After this refactor it is more accurate to say getView hands each day to the row's holder, which does the formatting. I reword that sentence while keeping the rest of the header, including that rows expose no item or id and that only getView reads the list.

No new imports are needed. View, TextView, ImageView, Utils, CodeMapping, IOException and YahooWeekdayForecastInfo are all already imported and used in the same ways. The holder pattern is also unchanged in how it interacts with the list view. The tag set on the row is still a WeatherItem, and the cast on the recycled path still matches.

A test for this should pin down the rendered text rather than the structure. Bind a forecast with low 20, high 30 and unit "C", and check the range view reads "20°C/30°C". Check the day and condition views receive what Utils.convertDateFormat and the CodeMapping lookup return for that entry. Then recycle the same row with a null entry and confirm every view still shows the previous day's values. Ideally there is also a case where icon loading throws IOException, confirming the texts are updated and the drawable is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Day-by-day forecast rows for InfoWeatherFragment. The caller hands over the forecast list and
- * unit with setWeekDayForecast and then calls notifyDataSetChanged. getView formats each day's
- * date, condition text, low/high range and icon. Rows expose no item or id; only getView reads the
- * list.
+ * unit with setWeekDayForecast and then calls notifyDataSetChanged. getView hands each day to the
+ * row's holder, which formats the date, condition text, low/high range and icon. Rows expose no
+ * item or id; only getView reads the list.
  */
 package com.ralrazo.bdc.fragment;
 
@@ -62,11 +62,7 @@
 		WeatherItem holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.weather_day_row, null);
-			holder = new WeatherItem();
-			holder.codeImage = (ImageView) convertView.findViewById(R.id.weather_code_img);
-			holder.dayText = (TextView) convertView.findViewById(R.id.weather_day_text);
-			holder.hightlowText = (TextView) convertView.findViewById(R.id.weather_day_high_low);
-			holder.codeText = (TextView) convertView.findViewById(R.id.weather_day_code_text);
+			holder = new WeatherItem(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (WeatherItem) convertView.getTag();
@@ -74,24 +70,42 @@
 		// A null entry leaves a recycled row showing the values of whatever day it last held.
 		YahooWeekdayForecastInfo pcast = mForeCast.get(position);
 		if (pcast != null) {
-			holder.dayText.setText(Utils.convertDateFormat(pcast.getmDate(), pcast.getmDay()));
-			holder.codeText.setText(CodeMapping.getWeatherConditions().get(pcast.getmCode()));
-			// The low is shown first. For example, low 20, high 30 and unit "C" give "20°C/30°C".
-			holder.hightlowText.setText(pcast.getmLow() + "°" + tempUnit + "/" + pcast.getmHigh() + "°" + tempUnit);
-			try {
-				// If loading the icon throws IOException, the stack trace is printed and the row
-				// keeps its text with whatever image it had.
-				holder.codeImage.setImageDrawable(Utils.getWeatherIcon(_context, pcast.getmCode()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			holder.bind(pcast);
 		}
 		return convertView;
 	}
 
+	// The low is shown first. For example, low 20, high 30 and unit "C" give "20°C/30°C".
+	private String formatHighLow(YahooWeekdayForecastInfo pcast) {
+		return pcast.getmLow() + degreeSuffix() + "/" + pcast.getmHigh() + degreeSuffix();
+	}
+
+	private String degreeSuffix() {
+		return "°" + tempUnit;
+	}
+
 	private class WeatherItem {
-		TextView dayText, hightlowText, codeText;
-		ImageView codeImage;
+		final TextView dayText, hightlowText, codeText;
+		final ImageView codeImage;
+
+		WeatherItem(View row) {
+			codeImage = (ImageView) row.findViewById(R.id.weather_code_img);
+			dayText = (TextView) row.findViewById(R.id.weather_day_text);
+			hightlowText = (TextView) row.findViewById(R.id.weather_day_high_low);
+			codeText = (TextView) row.findViewById(R.id.weather_day_code_text);
+		}
+
+		void bind(YahooWeekdayForecastInfo pcast) {
+			dayText.setText(Utils.convertDateFormat(pcast.getmDate(), pcast.getmDay()));
+			codeText.setText(CodeMapping.getWeatherConditions().get(pcast.getmCode()));
+			hightlowText.setText(formatHighLow(pcast));
+			try {
+				// If loading the icon throws IOException, the stack trace is printed and the row
+				// keeps its text with whatever image it had.
+				codeImage.setImageDrawable(Utils.getWeatherIcon(_context, pcast.getmCode()));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
